The web page settings carry the status bar color only as free text. Nothing says which formats are meant, and there is no way to ask whether a given value is usable. Every screen that wants a real color has to parse the string itself and decide what to do with malformed input. Code that already holds a color number has to format it by hand.

The settings should understand the usual hex color notations. They should give the color as a number with a caller-chosen fallback, say whether it is light enough to need dark icons, and accept a color number when building. The string itself, which is passed on to the page, must stay exactly as given.

Today `statusBarColor` is a plain `String` with a one-line comment and no stated format. The builder's `statusBarColor(String)` stores whatever it receives. `getStatusBarColor()` returns it unchanged, and the parcel code writes and reads it as a string. The config never interprets the value anywhere. The browser screen puts it straight into the page JSON under `statusbarColor`. Any native code that wants to tint the real status bar therefore has to turn the text into an ARGB int itself.

That gap is the weakness. The class exists to describe how the web page screen looks. The status bar color is the only part of that description whose meaning depends on a format nobody wrote down. Each consumer would parse it separately, and with different rules for bad input. One might throw, one might fall back to black, one might silently ignore it. The config object is the natural place to define the format once and answer the questions consumers actually ask: is this a usable color, what is it as an int, and is it light.

The raw string has to stay exactly as given. The JSON handed to the page uses `getStatusBarColor()` directly, and the page may rely on whatever text the caller supplied, including formats I do not parse. So I add no normalising, trimming or rejection in the builder or in `build()`. The new behaviour is purely additive: typed accessors that read the stored string, plus a builder overload that writes a string. `writeToParcel` and the `Parcel` constructor stay untouched, so the nine fields keep their order and types and nothing stored or passed between components changes shape.

For parsing I write a small static `parseStatusBarColor(String)` in the class itself rather than reaching for the platform's color parser. The platform parser probably throws on bad input and also accepts color names. That would make "valid" depend on the platform and force try/catch around every call. A hand-written parser that returns `null` on failure keeps the accessors free of exceptions. It also keeps the rules visible in one place and is testable on a plain JVM. It accepts `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB` with a required leading `#`, hex digits in either case, and surrounding whitespace ignored. Short forms double each digit. Forms without alpha get `0xFF` alpha. I check digits with an explicit ASCII range helper, `isHexDigit`, instead of `Character.digit`. `Character.digit` also accepts non-ASCII digits and fullwidth letters, which no page would send as hex. After that check, `Long.parseLong(digits, 16)` cannot fail. Using a `long` avoids the overflow an `int` parse would hit for alpha values of `0x80` and above; the final cast to `int` gives the usual signed ARGB.

Take `"#F80"`. It expands to `FF8800`, gets opaque alpha, and becomes `0xFFFF8800`, which as an `int` is -30720. Today the same config yields only the string `"#F80"`. Now `hasValidStatusBarColor()` is true and `getStatusBarColorInt(0)` returns -30720. For `"#80000000"` the parse is `0x80000000L`, cast to `Integer.MIN_VALUE`: half-transparent black. For `"red"`, `"FF8800"` without a hash, `"#12345"` or `null`, the parser returns `null`. Then `hasValidStatusBarColor()` is false and `getStatusBarColorInt(fallback)` returns the fallback, while `getStatusBarColor()` still returns `"red"` or whatever was set.

`getStatusBarColorInt` takes the fallback as a parameter rather than returning a sentinel. Every ARGB int is a legal color, so no value could safely mean "absent". Returning a boxed `Integer` publicly would push null checks onto every caller. `hasValidStatusBarColor()` covers the case where a caller wants to branch instead of falling back.

The third question is contrast. A screen that applies a custom status bar color also has to choose light or dark status bar icons, or the icons vanish on a white bar. `isStatusBarColorLight()` computes the weighted brightness `(299 * red + 587 * green + 114 * blue) / 1000` on a 0–255 scale and compares it with a new private constant `LIGHT_COLOR_THRESHOLD` of 128. Alpha is ignored, because the bar's drawn color is what matters and the weighting is only a heuristic anyway. For `#FF8800` the sum is 76245 + 79832 + 0 = 156077, giving 156, so it counts as light. For `#80000000` the brightness is 0, so it is not. When there is no usable color the method returns false, so a screen keeps its default icons. That matches what it would do with no color set.

On the building side, `WebBrowserActivity` already creates a builder and copies fields from an existing config. Any code that holds a resolved color int currently has to format it. I add an overload `statusBarColor(int)` that stores `formatStatusBarColor(argb)`. The format is `#RRGGBB` when alpha is `0xFF` and `#AARRGGBB` otherwise, with upper-case digits and `Locale.US` so the output never depends on the device locale. Opaque colors come out in the six-digit form, which is the form a page is most likely to expect. `%08X` on a negative `int` prints the unsigned two's-complement hex, so `0x801A2B3C` becomes `"#801A2B3C"` and `0xFF1A2B3C` becomes `"#1A2B3C"`. Both round-trip through the parser to the same int.

The overload cannot clash with existing calls. A `null` argument cannot bind to a primitive `int`, so `statusBarColor(null)` still resolves to the `String` version, and every existing call keeps its meaning. Both overloads write the same builder field, so the last call wins. I state that in the builder docs. `build()` already copies `statusBarColor` across, so it needs no change.

The formatter needs `java.util.Locale`, so an import joins the existing Android imports. The parse and format helpers are package-private static rather than public. The builder, being nested, can call them either way, and tests in the same package can reach them without widening the public surface beyond the accessors.

I also update the comments whose meaning shifts. The field comment on `statusBarColor` now says the value is kept verbatim and lists the accepted formats. The builder's `statusBarColor(String)` comment says it still stores without validation and points to `hasValidStatusBarColor`. The builder class comment notes the two ways to supply the color. The file header gains a sentence saying the helpers only interpret the string and the parcel layout is unaffected, so the statement about the nine fields stays true.

Edge cases I handle deliberately. A lone `"#"` gives a zero-length digit string and is rejected by the length check. Whitespace-only input trims to empty and is rejected before `charAt(0)`. Lengths 5 and 7 fail the length test. A four-digit short form such as `"#8F80"` expands to `88FF8800`, keeping its alpha of `0x88`. Lower-case input parses the same as upper case. The builder may hold either case, while `formatStatusBarColor` always emits upper case; that only matters for string comparison, not for the int.

Tests should pin down the cases above. Each accepted length should parse to the expected int, including the opaque-alpha insertion and a high-alpha value that exercises the `long` path. Names, missing hashes, wrong lengths, non-ASCII digits and `null` should come back as `null`. The fallback should be returned for invalid strings, and `getStatusBarColor()` should still return the original invalid text. `formatStatusBarColor` should round-trip with opaque and translucent values. A parcel round trip of a config built with `statusBarColor(int)` should reproduce the same string and the same int.

@@ -5,12 +5,17 @@
  * constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * handle the nine fields in the same order and with the same types. Otherwise, reading back would
  * shift values into the wrong fields.
+ * The status bar color is stored as the string it was given. The color helpers only interpret
+ * that string (as an ARGB int, or as light or dark) and never change it, so the parcel layout and
+ * the text passed on to the page stay as they are.
  */
 package ads.report.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WebPageConfig implements Parcelable {
 
     /**
@@ -49,8 +54,17 @@
     private int toolbarStatus;
     /**
      * 指定状态栏颜色
+     * <p>
+     * Kept exactly as given, including null or malformed text, because it is passed on to the page
+     * as a string. The accepted formats for the typed accessors are #RGB, #ARGB, #RRGGBB and
+     * #AARRGGBB; see parseStatusBarColor.
      */
     private String statusBarColor;
+
+    /**
+     * Weighted brightness, on a 0-255 scale, from which a status bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * Private, so code outside this class builds instances through Builder. The defaults set here
@@ -102,6 +116,41 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether statusBarColor holds a color that parseStatusBarColor understands. A value that
+     * fails this check is still returned unchanged by getStatusBarColor.
+     */
+    public boolean hasValidStatusBarColor() {
+        return parseStatusBarColor(statusBarColor) != null;
+    }
+
+    /**
+     * The status bar color as an ARGB int, or fallback when statusBarColor is null or not in one
+     * of the accepted formats. Forms without an alpha part come back fully opaque.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer parsed = parseStatusBarColor(statusBarColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Whether the status bar color is bright enough that dark status bar icons read better on it.
+     * Uses the weighted brightness (299 * red + 587 * green + 114 * blue) / 1000 on a 0-255 scale
+     * and compares it with LIGHT_COLOR_THRESHOLD; alpha is ignored. Returns false when there is no
+     * usable color, so screens keep their default icons in that case.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer parsed = parseStatusBarColor(statusBarColor);
+        if (parsed == null) {
+            return false;
+        }
+        int red = (parsed >> 16) & 0xFF;
+        int green = (parsed >> 8) & 0xFF;
+        int blue = parsed & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public String getTitle() {
@@ -197,8 +246,66 @@
     }
 
     /**
+     * Parses a status bar color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. The leading # is
+     * required, hex digits may be upper or lower case and surrounding whitespace is ignored. Short
+     * forms repeat each digit, so #F80 means #FF8800, and forms without alpha are fully opaque.
+     * Returns null for null, names such as "red", other lengths or non-hex characters; it never
+     * throws.
+     */
+    static Integer parseStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        // Parsed as long so that alpha values of 0x80 and above do not overflow.
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Writes an ARGB int in the string form stored in statusBarColor: #RRGGBB when the color is
+     * fully opaque, #AARRGGBB otherwise, always with upper-case digits. parseStatusBarColor turns
+     * the result back into the same int.
+     */
+    static String formatStatusBarColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Collects page settings with chained setters. Anything never set stays null for strings, 0
-     * for ints and false for flags.
+     * for ints and false for flags. The status bar color can be given either as text or as an ARGB
+     * int; both fill the same string field, so the last call wins.
      */
     public static class Builder {
 
@@ -233,10 +340,25 @@
 
         /**
          * 指定状态栏颜色
+         * <p>
+         * Stored as given, without validation, so any string the page understands can be passed
+         * through. The built config's hasValidStatusBarColor tells whether it is also usable as an
+         * ARGB int.
          */
         public Builder statusBarColor(String statusBarColor) {
             dummyCode(0.11628288F, -1620005844750636810L, "dfaxfrkxb");
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * 指定状态栏颜色 as an ARGB int, for callers that already hold a parsed color. It is
+         * stored as #RRGGBB when fully opaque and as #AARRGGBB otherwise, so getStatusBarColor on
+         * the built config returns that string and getStatusBarColorInt returns the same int.
+         * Replaces any earlier value from either overload.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = formatStatusBarColor(statusBarColor);
             return this;
         }
 
